The map POI drawer describes the same pieces of UI more than once. The header action labels and the retry link repeat the same tap target, padding and bold accent styling, and the plain status lines each restate their own text size. The list height arithmetic and the whole warning row also sit inline in the main composable, which makes the sequence of states hard to follow. Each of these should be described once, so that a later style change cannot reach only some of the places. Layout, texts, colours, tap behaviour and the public signature must stay exactly as they are.

The drawer draws two kinds of tappable text. One is the label of each entry in `actions`, and the other is the "重试游玩点" link in the warning row. Both are a `Text` with `heightIn(min = 44.dp)`, then `clickable`, then `padding(8.dp)`, with `palette.accent`, `12.sp` and `FontWeight.Bold`. Only the label and the click handler differ, so this is one component written out twice.

The cost shows up when someone changes that styling. The reason for the 44dp minimum is given only in the comment above the `actions` loop, while the retry link carries the same number without any explanation. Someone who raises the target size or the font size in the header can easily leave the retry link behind, and nothing in the code says that the two belong together.

The plain text lines have a milder form of the same problem. The subtitle in the `else` branch, the loading line, the empty line and the warning text are all `Text` calls at `12.sp` with no line limit. They differ in their string and colour, and the warning also needs `weight(1f)`. I want the size stated once for these four lines.

The third awkward spot is the height calculation. Five values and a three-line worked example sit between the filter setup and the `Column`, although four of the values exist only to produce `expandedListHeight`. The calculation needs just two inputs, the screen height and whether `navigation` is present, so it fits naturally into a small pure function.

I therefore plan four file-private functions. `MapGameDrawerTextAction` draws the tappable label, `MapGameDrawerNote` draws the plain line, `MapGameDrawerWarning` draws the warning with its optional retry link, and `mapGamePoiListHeight` returns the list height. `MapGameDrawerWarning` is called from one place only, but extracting it turns a nested branch into a single call, so the loading, warning and empty states each become one line.

I considered passing the whole palette to these helpers, but each of them needs a single colour from it. Taking a `Color` keeps the signatures small and lets the note accept `PtlsColors.warnInk` as easily as `palette.secondaryText`. The warning helper takes the accent colour for its link as `actionColor` and uses `PtlsColors.warnInk` itself, because a warning always has that ink here. This requires an import of `Color`, and the height function requires one of `Dp`.

I also considered turning the `if` / `else if` chain into a `when`. That would reindent the list and the peek strip without removing any duplication, and it would bury the useful part of the change. The order of the conditions carries meaning, since loading comes first and a warning counts only when `supportedPois` is empty, so I leave the chain as it is and shorten only the bodies.

Modifier order matters for the tappable text. With `heightIn` before `clickable` and `padding` after it, the clickable area includes both the minimum height and the 8dp padding. The shared function keeps exactly that order. If the padding came before `clickable`, the tap area would shrink even though the label would look much the same, so this is the detail to check most carefully when moving the code.

The note takes a `modifier` parameter because the warning text has to fill the row beside the retry link. `Modifier.weight(1f)` is only available inside the `Row` scope, so `MapGameDrawerWarning` builds it within its own `Row` and passes it down. The other three callers use the default `Modifier`, which is also what `Text` uses when no modifier is given. I do not give the note a line limit, and any text that needs truncating should keep its own `Text` call.

The retry link is drawn only when `onRetry` is not null, and that check moves into `MapGameDrawerWarning`. With a warning of "网络异常" and a null `onRetry`, the present code draws a row containing only the warning text, and the new code does the same. With a handler supplied, both draw the text followed by the bold link, and a tap calls that handler directly. The comment about the missing link moves along with the check.

For the height, take an 800dp screen with navigation. At present `maxSheetHeight` is 224dp, the 280dp cap does not apply, 32dp comes off for the header, and `expandedListHeight` is 192dp. `mapGamePoiListHeight(800.dp, true)` goes through the same steps and returns 192dp. On a 1200dp screen with navigation, 336dp is capped to 280dp and the result is 248dp in both versions.

The floor also has to survive. On a 300dp screen the 28 percent share is 84dp, navigation brings it down to 52dp, and `coerceAtLeast(96.dp)` raises it to 96dp. Without navigation the same screen goes from 84dp to 96dp as well. The subtraction has to stay between the cap and the floor: subtracting before the cap would give 280dp instead of 248dp on the 1200dp screen. The worked example moves next to the function, where it explains the arithmetic directly.

Callers notice nothing. The signature of `MapGamePoiDrawer` is untouched, the new functions are all `private`, and the Chinese texts stay as they are. The `MapGame` prefix is deliberate, because top-level functions in one package can clash even when one of them is private, and a short name such as `TextAction` would be more likely to collide. The `configuration` value stays in the main function because the compact card still reads `fontScale` from it.

A Compose UI test is the right level for pinning this down. It should check that a header action and the retry link are each at least 44dp high and call their own handler once per tap, and that a warning without `onRetry` shows no link. It should also check that loading wins when a warning is set too. For the height, rendering the expanded drawer at screen heights of 300dp, 800dp and 1200dp with navigation should give lists of 96dp, 192dp and 248dp, which covers the floor, the plain share and the cap.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListState
@@ -87,14 +89,10 @@
     val selectedPoiFilterSpec = poiFilterOptions.firstOrNull { it.code == selectedPoiFilter }
     val visiblePois = filterJourneyPois(supportedPois, selectedPoiFilterSpec)
     val configuration = LocalConfiguration.current
-    val screenHeightDp = configuration.screenHeightDp.dp
-    // Example: an 800dp screen gives 224dp, under the 280dp cap. A 1200dp screen gives 336dp,
-    // capped to 280dp, and with navigation 32dp comes off to leave 248dp. On a 300dp screen, 84 -
-    // 32 = 52dp, which is raised to the 96dp floor.
-    val maxSheetHeight = screenHeightDp * 0.28f
-    val expandedSheetHeight = maxSheetHeight.coerceAtMost(280.dp)
-    val headerTargetHeight = if (navigation != null) 32.dp else 0.dp
-    val expandedListHeight = (expandedSheetHeight - headerTargetHeight).coerceAtLeast(96.dp)
+    val expandedListHeight = mapGamePoiListHeight(
+        screenHeight = configuration.screenHeightDp.dp,
+        hasNavigation = navigation != null,
+    )
     val drawerShape = PtlsShapes.sheet
 
     Column(
@@ -124,19 +122,8 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Each label is its own tap target of at least 44dp height, so short labels stay easy
-            // to hit.
             actions.forEach { (label, action) ->
-                Text(
-                    label,
-                    modifier = Modifier
-                        .heightIn(min = 44.dp)
-                        .clickable(onClick = action)
-                        .padding(8.dp),
-                    color = palette.accent,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                MapGameDrawerTextAction(label, palette.accent, action)
             }
         }
         // The navigation pill appears only when expanded. Otherwise the subtitle is shown alone,
@@ -163,35 +150,17 @@
                 )
             }
         } else {
-            Text(subtitle, color = palette.secondaryText, fontSize = 12.sp)
+            MapGameDrawerNote(subtitle, palette.secondaryText)
         }
 
         // Loading takes priority over everything else. A warning shows only when no supported
         // points remain; if some exist, the warning is hidden and the points are listed.
         if (loading) {
-            Text("正在加载游玩点…", color = palette.secondaryText, fontSize = 12.sp)
+            MapGameDrawerNote("正在加载游玩点…", palette.secondaryText)
         } else if (warning != null && supportedPois.isEmpty()) {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(warning, modifier = Modifier.weight(1f), color = PtlsColors.warnInk, fontSize = 12.sp)
-                // With no onRetry the warning appears without a retry link.
-                if (onRetry != null) {
-                    Text(
-                        "重试游玩点",
-                        modifier = Modifier
-                            .heightIn(min = 44.dp)
-                            .clickable(onClick = onRetry)
-                            .padding(8.dp),
-                        color = palette.accent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            MapGameDrawerWarning(warning, palette.accent, onRetry)
         } else if (supportedPois.isEmpty()) {
-            Text("这个范围暂无游玩点，可以换一天或玩法看看", color = palette.secondaryText, fontSize = 12.sp)
+            MapGameDrawerNote("这个范围暂无游玩点，可以换一天或玩法看看", palette.secondaryText)
         } else if (expanded) {
             // With no filter options the chip row is left out, and the list shows every supported
             // point, since the spec stays null.
@@ -262,3 +231,69 @@
         }
     }
 }
+
+/**
+ * Bold text link shared by the header actions and the retry link. It is its own tap target of at
+ * least 44dp height, so short labels stay easy to hit.
+ */
+@Composable
+private fun MapGameDrawerTextAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it counts as part of the tap target.
+    Text(
+        label,
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Small plain text for the subtitle and the status lines, with no line limit. */
+@Composable
+private fun MapGameDrawerNote(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = 12.sp)
+}
+
+/** Warning text with a retry link beside it. */
+@Composable
+private fun MapGameDrawerWarning(
+    warning: String,
+    actionColor: Color,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MapGameDrawerNote(warning, PtlsColors.warnInk, Modifier.weight(1f))
+        // With no onRetry the warning appears without a retry link.
+        if (onRetry != null) {
+            MapGameDrawerTextAction("重试游玩点", actionColor, onRetry)
+        }
+    }
+}
+
+/**
+ * Height of the expanded list: 28% of the screen, capped at 280dp, less 32dp when the header
+ * holds the navigation pill, and never under 96dp.
+ *
+ * Example: an 800dp screen gives 224dp, under the 280dp cap. A 1200dp screen gives 336dp, capped
+ * to 280dp, and with navigation 32dp comes off to leave 248dp. On a 300dp screen with navigation,
+ * 84 - 32 = 52dp, which is raised to the 96dp floor.
+ */
+private fun mapGamePoiListHeight(screenHeight: Dp, hasNavigation: Boolean): Dp {
+    val sheetHeight = (screenHeight * 0.28f).coerceAtMost(280.dp)
+    val navigationHeight = if (hasNavigation) 32.dp else 0.dp
+    return (sheetHeight - navigationHeight).coerceAtLeast(96.dp)
+}
